In DeviceRegisterEntity the JSON name of every property is typed out three times: on the public field, on the getter and on the setter. Nothing ties the three copies together, so a typo or a half-finished rename in one of them still compiles and only shows up as a registration value lost or sent under the wrong name. Each JSON name should be spelled in one place in the class, so that the three always agree. The JSON read and written, the public fields and the method signatures must stay exactly as they are.

The class is a plain carrier for nine registration properties, and each property exists three times over: a public field, a getter and a setter. All three carry a @JSONField annotation, and each annotation spells the JSON name as its own string literal. That makes twenty-seven literals for nine names. Today the three copies agree for every property, so there is no wrong behaviour to repair. What is weak is that their agreement rests on nothing but careful typing.

The cause is simply that the annotations were written out member by member. The compiler checks that the name argument is a string and nothing more, so a slip in one of the copies passes the build. The names make such a slip easy: deviceCloudPrimaryUrl, deviceCloudPrimaryUrlKey, deviceCloudStandbyUrl and deviceCloudStandbyUrlKey differ by one word or a three-letter suffix, and a missing Key on one getter is hard to spot in review.

The consequence would be quiet. If the getter for the standby key said deviceCloudStandbyUrl while the field and setter kept the right name, the key could be written under the name of the address, and the reading side would probably find no key at all. No exception points at the cause. A registration would merely run with a missing or misplaced value, far away from this class.

I want each name to be spelled once, as a private static final String, with the field, getter and setter annotations all referring to it. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, so this is legal Java and needs no new import. A mistyped constant name then fails to compile. A wrong value inside a constant would at least hit all three members alike, which is far easier to notice than a disagreement between them.

The other route the code suggests is to drop the annotations from the getters and setters and keep only those on the fields, since every JSON name equals the Java property name anyway. That would be shorter. But it leans on how fastjson resolves a name when a method carries no annotation of its own, on any naming strategy configured elsewhere, and on member names surviving the build unchanged. All of that would still have to be checked, and the gain is only brevity. Keeping an explicit name on every member leaves the library looking at precisely what it sees now.

The values do not move at all. A constant expression in an annotation is resolved at compile time, so the name recorded for getHomeId is homeId before and after, and likewise for the other twenty-six members. Nothing is looked up at run time, and there is no initialisation order to think about.

As an example, take an entity with devicePin set to 1234 and homeId set to h1, everything else null. Serialised with fastjson defaults, the present code gives {"devicePin":"1234","homeId":"h1"}. With the constants, the annotations on devicePin and getDevicePin still resolve to devicePin, those on homeId and getHomeId still resolve to homeId, and the text is the same. Reading that text back goes through setDevicePin and setHomeId, whose names are also unchanged, so both values land where they do now.

The constants themselves must not leak into the JSON. They are static and private, and fastjson works from instance getters and public instance fields, so they are not properties in its eyes. Making them private also keeps the class's public surface as it is; nobody outside needs these names through this class, and opening them up would only create something else to keep compatible.

Naming needs a little care, because two of the properties are themselves called keys. A prefix such as KEY would produce a constant that both begins and ends with the word, which reads badly and invites mixing up a URL with its key. I prefer a JSON_ prefix followed by the property name in upper case, so JSON_DEVICE_CLOUD_PRIMARY_URL and JSON_DEVICE_CLOUD_PRIMARY_URL_KEY mirror the two property names directly. The main risk of the work is pairing one of these with the wrong member, so that is what I will reread most carefully.

Callers should notice nothing. The presenter and the network config manager both accept a DeviceRegisterEntity in startDeviceRegister, and they depend on the type, its public fields and its accessors, none of which change in name, type or visibility. The method bodies keep their plain assignments and returns, including setAddDeviceInfo, which still replaces the reference outright.

The comment at the top of the class says that the getter and setter share the field's @JSONField name. That remains true, but it no longer tells a maintainer where the name lives, so it should say that all three take it from one private constant. A short remark above the constants should state the same rule, so that someone adding a tenth property follows it instead of typing the literal again. The existing comments on the fields describe the data and stay correct.

A test worth having fills all nine properties with distinct values, serialises the entity and compares the key set with the nine expected names written as plain literals in the test, then parses the text back and compares each getter. Distinct values matter most for the two URLs and their keys, since a swapped pair would otherwise slip through. A second check could read the annotations by reflection and assert that field, getter and setter carry the same name for each property; that pins down the very agreement this work is about, and it should hold for the present code as well.

@@ -2,8 +2,8 @@
  * Carries the parameters of a device registration: entry info, country code, the three cloud
  * addresses and the two URL keys, the PIN and the home. Compared with DeviceBindEntity it has no
  * config type, router credentials, transport or bind flags, and all of its properties use the same
- * JSON keys. Each property is a public field plus a getter and setter that share its @JSONField
- * name, and no method validates or derives a value.
+ * JSON keys. Each property is a public field plus a getter and setter that all take their
+ * @JSONField name from one private constant, and no method validates or derives a value.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
@@ -14,56 +14,77 @@
  *
  */
 public class DeviceRegisterEntity {
+    // JSON names of the properties. The field, getter and setter of a property all refer to the
+    // same constant, so a name is spelled only here. The constants are static and are not
+    // properties themselves.
+    private static final String JSON_ADD_DEVICE_INFO = "addDeviceInfo";
+
+    private static final String JSON_COUNTRY_CODE = "countryCode";
+
+    private static final String JSON_DEVICE_CLOUD_PRIMARY_URL = "deviceCloudPrimaryUrl";
+
+    private static final String JSON_DEVICE_CLOUD_PRIMARY_URL_KEY = "deviceCloudPrimaryUrlKey";
+
+    private static final String JSON_DEVICE_CLOUD_STANDBY_URL = "deviceCloudStandbyUrl";
+
+    private static final String JSON_DEVICE_CLOUD_STANDBY_URL_KEY = "deviceCloudStandbyUrlKey";
+
+    private static final String JSON_DEVICE_CLOUD_URL = "deviceCloudUrl";
+
+    private static final String JSON_DEVICE_PIN = "devicePin";
+
+    private static final String JSON_HOME_ID = "homeId";
+
     /**
      * Entry info for the device being registered, held by reference and null until set.
      */
-    @JSONField(name = "addDeviceInfo")
+    @JSONField(name = JSON_ADD_DEVICE_INFO)
     public AddDeviceInfo addDeviceInfo;
 
     /**
      * Uses the same "countryCode" key as DeviceBindEntity, so the same JSON fragment fills either
      * class.
      */
-    @JSONField(name = "countryCode")
+    @JSONField(name = JSON_COUNTRY_CODE)
     public String countryCode;
 
     /**
      * The primary address and the key below form a pair; each must be set separately, because
      * nothing links them.
      */
-    @JSONField(name = "deviceCloudPrimaryUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_PRIMARY_URL)
     public String deviceCloudPrimaryUrl;
 
-    @JSONField(name = "deviceCloudPrimaryUrlKey")
+    @JSONField(name = JSON_DEVICE_CLOUD_PRIMARY_URL_KEY)
     public String deviceCloudPrimaryUrlKey;
 
     /**
      * The standby address and deviceCloudStandbyUrlKey pair up the same way as the primary address
      * and its key.
      */
-    @JSONField(name = "deviceCloudStandbyUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_STANDBY_URL)
     public String deviceCloudStandbyUrl;
 
-    @JSONField(name = "deviceCloudStandbyUrlKey")
+    @JSONField(name = JSON_DEVICE_CLOUD_STANDBY_URL_KEY)
     public String deviceCloudStandbyUrlKey;
 
     /**
      * A separate cloud address beside the primary and standby pair; this class does not choose
      * between them.
      */
-    @JSONField(name = "deviceCloudUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_URL)
     public String deviceCloudUrl;
 
     /**
      * Registration PIN, stored unchanged; setDevicePin takes it under the parameter name pin.
      */
-    @JSONField(name = "devicePin")
+    @JSONField(name = JSON_DEVICE_PIN)
     public String devicePin;
 
     /**
      * Home the registered device is attached to; setHomeId stores it without checks.
      */
-    @JSONField(name = "homeId")
+    @JSONField(name = JSON_HOME_ID)
     public String homeId;
 
     /**
@@ -71,47 +92,47 @@
      *
      * @return 入网信息对象
      */
-    @JSONField(name = "addDeviceInfo")
+    @JSONField(name = JSON_ADD_DEVICE_INFO)
     public AddDeviceInfo getAddDeviceInfo() {
         return addDeviceInfo;
     }
 
-    @JSONField(name = "countryCode")
+    @JSONField(name = JSON_COUNTRY_CODE)
     public String getCountryCode() {
         return countryCode;
     }
 
-    @JSONField(name = "deviceCloudPrimaryUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_PRIMARY_URL)
     public String getDeviceCloudPrimaryUrl() {
         return deviceCloudPrimaryUrl;
     }
 
-    @JSONField(name = "deviceCloudPrimaryUrlKey")
+    @JSONField(name = JSON_DEVICE_CLOUD_PRIMARY_URL_KEY)
     public String getDeviceCloudPrimaryUrlKey() {
         return deviceCloudPrimaryUrlKey;
     }
 
-    @JSONField(name = "deviceCloudStandbyUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_STANDBY_URL)
     public String getDeviceCloudStandbyUrl() {
         return deviceCloudStandbyUrl;
     }
 
-    @JSONField(name = "deviceCloudStandbyUrlKey")
+    @JSONField(name = JSON_DEVICE_CLOUD_STANDBY_URL_KEY)
     public String getDeviceCloudStandbyUrlKey() {
         return deviceCloudStandbyUrlKey;
     }
 
-    @JSONField(name = "deviceCloudUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_URL)
     public String getDeviceCloudUrl() {
         return deviceCloudUrl;
     }
 
-    @JSONField(name = "devicePin")
+    @JSONField(name = JSON_DEVICE_PIN)
     public String getDevicePin() {
         return devicePin;
     }
 
-    @JSONField(name = "homeId")
+    @JSONField(name = JSON_HOME_ID)
     public String getHomeId() {
         return homeId;
     }
@@ -123,34 +144,34 @@
      *
      * @param addDeviceInfo 入网信息
      */
-    @JSONField(name = "addDeviceInfo")
+    @JSONField(name = JSON_ADD_DEVICE_INFO)
     public void setAddDeviceInfo(AddDeviceInfo addDeviceInfo) {
         // Replaces the reference outright; an earlier AddDeviceInfo is not merged with the new
         // one.
         this.addDeviceInfo = addDeviceInfo;
     }
 
-    @JSONField(name = "countryCode")
+    @JSONField(name = JSON_COUNTRY_CODE)
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
-    @JSONField(name = "deviceCloudPrimaryUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_PRIMARY_URL)
     public void setDeviceCloudPrimaryUrl(String deviceCloudPrimaryUrl) {
         this.deviceCloudPrimaryUrl = deviceCloudPrimaryUrl;
     }
 
-    @JSONField(name = "deviceCloudPrimaryUrlKey")
+    @JSONField(name = JSON_DEVICE_CLOUD_PRIMARY_URL_KEY)
     public void setDeviceCloudPrimaryUrlKey(String deviceCloudPrimaryUrlKey) {
         this.deviceCloudPrimaryUrlKey = deviceCloudPrimaryUrlKey;
     }
 
-    @JSONField(name = "deviceCloudStandbyUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_STANDBY_URL)
     public void setDeviceCloudStandbyUrl(String deviceCloudStandbyUrl) {
         this.deviceCloudStandbyUrl = deviceCloudStandbyUrl;
     }
 
-    @JSONField(name = "deviceCloudStandbyUrlKey")
+    @JSONField(name = JSON_DEVICE_CLOUD_STANDBY_URL_KEY)
     public void setDeviceCloudStandbyUrlKey(String deviceCloudStandbyUrlKey) {
         this.deviceCloudStandbyUrlKey = deviceCloudStandbyUrlKey;
     }
@@ -160,12 +181,12 @@
      *
      * @param deviceCloudUrl 设备云的URL
      */
-    @JSONField(name = "deviceCloudUrl")
+    @JSONField(name = JSON_DEVICE_CLOUD_URL)
     public void setDeviceCloudUrl(String deviceCloudUrl) {
         this.deviceCloudUrl = deviceCloudUrl;
     }
 
-    @JSONField(name = "devicePin")
+    @JSONField(name = JSON_DEVICE_PIN)
     public void setDevicePin(String pin) {
         this.devicePin = pin;
     }
@@ -175,7 +196,7 @@
      *
      * @param homeId 家庭ID
      */
-    @JSONField(name = "homeId")
+    @JSONField(name = JSON_HOME_ID)
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
